An item can arrive with only some of its four poster addresses filled, and each screen has to work out for itself what to show when the one it wants is missing or empty. Let the item itself answer which image best suits a portrait or wide slot, small or full size, so artwork is chosen consistently. The parsed values must stay as they are.

EkInfoRest carries four image addresses: posterUrl, thumbPosterUrl, widePosterUrl and thumbWidePosterUrl. Each one is a nullable String filled from its own JSON key, and nothing in the type says how they relate. Code that wants a small wide image reads thumbWidePosterUrl and gets null when the server leaves that key out, even if another address for the same item is present. The header comment confirms that the class has no methods, so any fallback has to be written by whoever reads the properties.

I want one method on the class that takes the shape and the size of the slot and returns the best address available. The order matters. An image of the right shape in the wrong size only needs scaling, while an image of the wrong shape must be cropped or letterboxed, so both sizes of the requested shape come before either size of the other shape. The requested size comes first within each shape. I prefer this to filling the empty properties after parsing, because that would hide what the server really sent, and RemoteMapper receives this object and may copy those values. A method also adds no backing field, so Gson has nothing new to read or write, and the constructor stays the same for ContentService and everyone else.

Take an item where only poster_url is set, to "p.jpg". Today a small wide slot reads thumbWidePosterUrl and gets null; with the method, the first three candidates are null and the answer is "p.jpg". Now take an item with poster_url "" and wide_poster_url "w.jpg", the other two being null. A full portrait slot that reads posterUrl gets "" today, and a plain elvis fallback would keep it, since "" is not null. The method skips blank strings as well as null and returns "w.jpg". When all four are null or blank it returns null, so a placeholder is still the caller's decision.

The properties are var, so the choice has to be computed on each call and not remembered. The header comment must stop saying that the class has no methods. Existing readers see no difference until they call the method, and moving screens over to it is separate work. A test should pin the full order for all four combinations of shape and size, the skipping of blank strings, the null result, and that the four properties are unchanged after a call.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's details as parsed from JSON by Gson, each property filled from the key named in
  * its annotation, with nested objects and lists filled the same way into the other Rest types. The
- * class is a plain holder: it has no methods of its own, and other code reads or changes its var
- * properties after parsing.
+ * class is mainly a holder: other code reads or changes its var properties after parsing. Its one
+ * method chooses among the parsed poster addresses and changes nothing.
  */
 package tv.obteza.data.models.rest
 
@@ -13,6 +13,7 @@
     @field:SerializedName("EK_title") var title: String?,
     @field:SerializedName("EK_title_orig") var titleOrig: String?,
     @field:SerializedName("EK_type") var type: String,
+    // Any of the next four may be missing or empty; pickPosterUrl chooses among them.
     @field:SerializedName("poster_url") var posterUrl: String?,
     @field:SerializedName("thumb_poster_url") var thumbPosterUrl: String?,
     @field:SerializedName("wide_poster_url") var widePosterUrl: String?,
@@ -40,4 +41,23 @@
     @field:SerializedName("logotype_url") var logotypeUrl: String?,
     @field:SerializedName("new_episode_date") var newEpisodeDate: String?,
     @field:SerializedName("tv_channel") var tvStream: TvStreamMetadataRest?,
-)
+) {
+    /**
+     * Returns the poster address that best fits a slot, or null if the item has no poster at all.
+     *
+     * An image of the requested shape is preferred even in the other size, because scaling it looks
+     * better than cropping an image of the other shape. Blank addresses count as missing.
+     *
+     * @param wide true for a wide slot, false for a portrait one
+     * @param thumb true for a small preview, false for a full-size image
+     */
+    fun pickPosterUrl(wide: Boolean, thumb: Boolean): String? {
+        val portraitUrls = listOf(posterUrl, thumbPosterUrl)
+        val wideUrls = listOf(widePosterUrl, thumbWidePosterUrl)
+        val byShape = if (wide) listOf(wideUrls, portraitUrls) else listOf(portraitUrls, wideUrls)
+
+        return byShape
+            .flatMap { urls -> if (thumb) urls.reversed() else urls }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+    }
+}
